Frames sent from the camera can be turned upright but never flipped left to right. With the front camera, the person on the far end may want to see the same mirror image the caller sees in their own preview, and there is no way to ask for that today. Add an option to mirror the outgoing picture horizontally, on top of the rotation that is already applied. It must act on the luma and chroma planes alike, for both I420 and NV12 output. It should stay off by default, so that existing callers and tests see exactly the bytes they get now.

`convert` copies every luma sample of the NV21 frame, and then every pair of chroma samples, to the index that `turn` gives. `turn` knows four cases. For 90 it returns `x * h + h - 1 - y`, for 180 `(h - 1 - y) * w + w - 1 - x`, for 270 `(w - 1 - x) * h + y`, and for anything else the untouched `y * w + x`. So every output frame is a pure rotation of the camera frame. Nothing in the class can produce a horizontally flipped picture, and that is exactly what a front camera feed often needs to match the self-view.

Since all placement already goes through `turn`, the flip belongs there and nowhere else. Then luma, the U and V planes in I420, and the interleaved pairs in NV12 all follow one rule, and `convert` itself does not change. The other option I considered is a second pass over `out` that swaps bytes within each row. That needs to know the turned width of each plane, and it has to treat NV12 chroma pairs as units rather than single bytes. Changing only where a sample lands avoids both problems.

Mirroring has to happen in the output's own left-right sense, after the turn, because the aim is the upright picture seen in a mirror. Flipping the input x first would flip vertically in the 90 and 270 cases. So I recast `turn` to work out a row, a column and the output row width for each rotation: row `x`, column `h - 1 - y`, width `h` for 90; row `h - 1 - y`, column `w - 1 - x`, width `w` for 180; row `w - 1 - x`, column `y`, width `h` for 270; and row `y`, column `x`, width `w` otherwise. It then returns `row * ow + col`, using `ow - 1 - col` in place of `col` when mirroring is on. With the flag off, each case multiplies out to exactly the old expression, so the bytes do not change.

The option fits the class's existing style: a public static field next to `rotation`, plus a setter next to `setRotation`. It starts false, so the camera manager, the encoder and the RTP test keep today's results. Whoever sets up the front camera can switch it on. The class doc comment and the doc on `convert` both describe the output as only turned, so both need a word about the optional flip.

Here is an example with rotation 90 and the 4 by 2 frame whose luma bytes are 1 to 8. Today `turn(x, y, 4, 2)` is `2x + 1 - y`. Pixel (0,0), value 1, goes to index 1, and pixel (0,1), value 5, goes to index 0. The luma comes out as 5,1,6,2,7,3,8,4, a picture 2 wide and 4 tall. With mirroring on, the column `1 - y` becomes `y`, so the index is `2x + y` and the luma reads 1,5,2,6,3,7,4,8. Each two-sample row has swapped ends, which is what a horizontal mirror of the turned picture should look like.

The chroma of that same frame is 20,10,30,40, that is V then U for two chroma pixels. It lands on a plane only one sample wide after the turn. Column `0` mirrored in a width of `1` is still `0`, so U stays 10,40 and V stays 20,30 whether or not the flag is set. That is right, because a one-column plane has nothing to swap. For a wider case, a 4 by 4 frame at rotation 0 gives chroma columns 0 and 1 in a width of 2, and mirroring swaps them, just as it swaps the luma columns 0..3 for 3..0.

Odd widths and heights behave as before, since `cw` and `ch` still come from integer halves and the mirrored column `ow - 1 - col` stays inside `0..ow-1` for every column `turn` can produce. Rotation values outside the four cases still fall to the default branch, and mirroring then flips the unturned frame. `toArgb` is for decoding received pictures, so it stays as it is; the far end's choice is already baked into what arrives.

Because the state is static, a test that turns mirroring on has to turn it off again, or later cases such as the existing rotation-90 conversion would be affected. The tests should check the 4 by 2 rotation-90 frame with the flag on and expect luma 1,5,2,6,3,7,4,8 and unchanged chroma. They should also check a rotation-0 frame, both planar and semi-planar, where mirroring reverses each row of luma and moves whole U/V pairs rather than splitting them. They should re-check that with the flag off the existing expected output is byte for byte the same.

No caller has to change. The mounting angle still comes from the camera info the same way, and the frame size handed to the encoder does not depend on mirroring, because a flip keeps the width and height.

@@ -2,14 +2,16 @@
 
 /**
  * Turns the camera's NV21 frames into what the encoder takes: turned upright by the camera's
- * mounting angle and laid out in the encoder's YUV 4:2:0 format (planar I420 or semi-planar NV12);
- * and a decoded picture back into ARGB pixels to draw.
+ * mounting angle, optionally mirrored left to right, and laid out in the encoder's YUV 4:2:0 format
+ * (planar I420 or semi-planar NV12); and a decoded picture back into ARGB pixels to draw.
  */
 public final class ColorFormatAndRotationHandler {
 	/** The size of the frames sent: the camera's, turned. */
 	public static int frameWidth = 240, frameHeight = 320;
 	/** Degrees clockwise the camera's frames are turned. */
 	public static int rotation = 90;
+	/** Whether the turned frames are also flipped left to right, as a front camera's self-view is. */
+	public static boolean mirrored = false;
 
 	private ColorFormatAndRotationHandler() {
 	}
@@ -23,7 +25,14 @@
 		rotation = degrees;
 	}
 
-	/** Writes the NV21 frame (width x height), turned, into out as I420 when planar, else NV12. */
+	public static void setMirrored(boolean mirror) {
+		mirrored = mirror;
+	}
+
+	/**
+	 * Writes the NV21 frame (width x height), turned and, when mirrored, flipped left to right, into
+	 * out as I420 when planar, else NV12.
+	 */
 	public static void convert(byte[] nv21, int width, int height, byte[] out, boolean planar) {
 		int ySize = width * height, cw = width / 2, ch = height / 2;
 		for (int y = 0; y < height; y++) {
@@ -41,18 +50,31 @@
 		}
 	}
 
-	// Where pixel (x, y) of a width x height plane lands once turned
+	// Where pixel (x, y) of a width x height plane lands once turned, and flipped when mirrored
 	private static int turn(int x, int y, int w, int h) {
+		int row, col, ow;
 		switch (rotation) {
 		case 90:
-			return x * h + h - 1 - y;
+			row = x;
+			col = h - 1 - y;
+			ow = h;
+			break;
 		case 180:
-			return (h - 1 - y) * w + w - 1 - x;
+			row = h - 1 - y;
+			col = w - 1 - x;
+			ow = w;
+			break;
 		case 270:
-			return (w - 1 - x) * h + y;
+			row = w - 1 - x;
+			col = y;
+			ow = h;
+			break;
 		default:
-			return y * w + x;
+			row = y;
+			col = x;
+			ow = w;
 		}
+		return row * ow + (mirrored ? ow - 1 - col : col);
 	}
 
 	/** The ARGB pixels of a width x height YUV 4:2:0 picture, I420 when planar, else NV12. */
